The relaunch step in Start's main is written out twice, once for Windows and once for other systems, and the two copies repeat the same setup word for word. Each reads the id from umg.xml, reads the java-args text from config.xml, and copies the process environment into NAME=value strings. The blocks have already started to drift apart in their comments. Any fix to how these values are read has to be made twice. I want that setup to exist once and be shared by both branches. The relaunched command, its environment, the order of the reads and the failure behaviour must not change.

When no argument starting with -IID= is present, main picks one of two branches based on os.name. Both branches work out the jar path and read java.home. Each then prepares the same three things for the child process. The first is the id attribute of the root element of umg.xml. The second is the text of the param element with id java-args in config.xml. The third is a String array holding every environment variable as key=value. Only after that do the branches differ: Windows builds a single cmd command string, while the other branch builds an argument list and splits java-args at whitespace.

The preparation is copied in full. The Windows copy carries explanatory comments about the window title and the empty XPath result. The other copy has no comments. The environment copy is an identical eight-line block with an index counter in both branches. Nothing requires these to differ; the duplication comes only from the branches being written one after the other.

The cost is maintenance. Suppose someone changes how umg.xml is located, or wants a check on an empty id. They must find both copies and keep them in step, and the comment drift shows that this is already slipping. The environment loop also calls System.getenv() twice, once for the size and once for the iterator, in both places.

My plan is three private static helpers next to newDocumentBuilderFactory, which already exists for this kind of sharing. readUmgId parses umg.xml and returns the id attribute. readJavaArgs parses config.xml and returns the XPath string result. copyEnvironment returns the NAME=value array. Each branch then calls the three helpers where it now declares umg_doc, conf_doc, umg_id, java_args and envp. The local variable names umg_id, java_args and envp stay the same, so the command building and the exec calls below them need no change.

I considered a single helper that returns both umg_id and java_args together, for example as a two-element array. That would hide which value is which behind indexes and save almost nothing. Two small functions with plain String results read better at the call site. I also considered hoisting the whole preparation above the os.name test, so it runs once before branching. I rejected that because both branches only read the files after confirming the class came from a jar file on disk. Moving the reads earlier would make a run from a class directory fail on a missing umg.xml, where today it falls through to loading the application in the same process. The calls therefore stay inside each branch, at the same point as now.

The larger duplication is the two stream-draining anonymous Runnables, repeated four times. Those would also be worth sharing, but that is a separate and bigger change. This change is limited to the values that feed the child process, so it can be checked easily for unchanged output.

Order matters for failures. Today umg.xml is parsed before config.xml. If both files are missing, the error that reaches the outer catch concerns umg.xml. The new call sites call readUmgId first and readJavaArgs second, which keeps that order. The helpers declare throws Exception. Whatever the parser, the file read or the XPath evaluation throws passes through unchanged into main's outer catch, which prints the stack trace as before. The only difference is one extra frame in that trace.

Both helpers still use new File("umg.xml") and new File("config.xml"), relative to the current directory, exactly as the inline code does. They are not resolved against this_path or base. That keeps behaviour identical even though the later config.xml read uses new File(base, "config.xml"). Aligning those is a separate question. Each helper also uses its own newDocumentBuilderFactory call, so the external-entity settings still apply to both parses.

An example: umg.xml is <umg id="demo"/> and config.xml holds <param id="java-args">-Xmx1g -Dx=1</param> under its root. Today umg_id is "demo" and java_args is "-Xmx1g -Dx=1". The non-Windows list ends with "-jar", the jar path, "-Xmx1g", "-Dx=1" and "-IID=demo". The Windows string ends with the quoted jar path, then -Xmx1g -Dx=1 -IID="demo". The helpers return exactly those two strings, so both commands are identical. If config.xml has no such param, evaluate returns "" both before and after. The split loop then adds nothing, and the Windows string keeps its extra space.

For the environment, take a process with PATH=/usr/bin and HOME=/home/x. Today envp is a two-element array of "PATH=/usr/bin" and "HOME=/home/x", in the map's iteration order. copyEnvironment reads System.getenv() once into a local map and sizes the array from that same map. It then iterates it with the same Iterator loop and produces the same two strings in the same order. Reading the map once also makes sure the size and the entries come from one object, which the double call only assumed.

Nothing outside main changes. No public name changes, the imports for Document, XPathFactory, XPathConstants, Map and Iterator are all still in use, and the later config.xml handling does not touch umg_doc or conf_doc. The Windows comments on umg_id and java_args move onto the helpers, where they are still true. The other Windows comments, about the console title and the program arguments, stay with the command string they describe.

On testing, one existing StartTest call passes -IID=x with target/classes on the class path, so it skips the relaunch entirely. Its launcher jar under a directory with a space probably exercises the relaunch on the running system, and should keep passing unchanged. A useful extra test would put a known id in umg.xml and known java-args in config.xml, launch from the jar, and check that the child's main sees the java-args tokens followed by -IID with that id. Another would check that a missing umg.xml still prints a stack trace and exits without starting a child.

@@ -53,6 +53,33 @@
 		return factory;
 	}
 	
+	// Id attribute of the root element of umg.xml in the current directory. The relaunch uses it as
+	// the window title on Windows, the UMG.ID property and the -IID value.
+	private static String readUmgId() throws Exception{
+		Document umg_doc = newDocumentBuilderFactory().newDocumentBuilder().parse(new File("umg.xml"));
+		return umg_doc.getDocumentElement().getAttribute("id");
+	}
+	
+	// Text of the param element whose id is java-args in config.xml in the current directory.
+	// Without such an element the XPath string result is empty and nothing extra is added.
+	private static String readJavaArgs() throws Exception{
+		Document conf_doc = newDocumentBuilderFactory().newDocumentBuilder().parse(new File("config.xml"));
+		return (String) XPathFactory.newInstance().newXPath().evaluate("/*/param[@id = 'java-args']/text()", conf_doc, XPathConstants.STRING);
+	}
+	
+	// Copies this process's environment as NAME=value strings, so a started child gets the same
+	// variables. The map is read once, so its size and its entries come from the same snapshot.
+	private static String[] copyEnvironment(){
+		Map<String, String> env = System.getenv();
+		String[] envp = new String[env.size()];
+		int ei = 0;
+		for(Iterator<Map.Entry<String, String>> ei2 = env.entrySet().iterator(); ei2.hasNext();){
+			Map.Entry<String, String> e = ei2.next();
+			envp[ei++] = e.getKey()+"="+e.getValue();
+		}
+		return envp;
+	}
+	
 	/**
 	 * Every failure ends in the outer catch, which prints the stack trace, so main itself never
 	 * throws.
@@ -124,17 +151,9 @@
 					    
 							String java_home = System.getProperty("java.home");
 							
-							Document umg_doc;
-							// The root element's id attribute becomes the window title, the UMG.ID
-							// property and the -IID value.
-							umg_doc = newDocumentBuilderFactory().newDocumentBuilder().parse(new File("umg.xml"));
-							String umg_id = umg_doc.getDocumentElement().getAttribute("id");
-							
-							Document conf_doc;
-							conf_doc = newDocumentBuilderFactory().newDocumentBuilder().parse(new File("config.xml"));
-							// Text of the param element whose id is java-args. Without such an
-							// element the XPath string result is empty and nothing extra is added.
-							String java_args = (String) XPathFactory.newInstance().newXPath().evaluate("/*/param[@id = 'java-args']/text()", conf_doc, XPathConstants.STRING);
+							// umg.xml is read before config.xml, so a failure names umg.xml first.
+							String umg_id = readUmgId();
+							String java_args = readJavaArgs();
 							
 							// start opens a new console window titled with the id and runs an
 							// inner cmd /c on the quoted java line. Everything after the jar path,
@@ -152,16 +171,7 @@
 									+"\""
 							);
 							
-							// Copies this process's environment as NAME=value strings, so the
-							// child gets the same variables.
-							String[] envp = new String[System.getenv().size()];
-							{
-								int ei = 0;
-								for(Iterator<Map.Entry<String, String>> ei2 = System.getenv().entrySet().iterator(); ei2.hasNext();){
-									Map.Entry<String, String> e = ei2.next();
-									envp[ei++] = e.getKey()+"="+e.getValue();
-								}
-							}
+							String[] envp = copyEnvironment();
 							Process p = null;
 							{
 								Runtime r = Runtime.getRuntime(); 
@@ -265,13 +275,8 @@
 					    
 							String java_home = System.getProperty("java.home");
 							
-							Document umg_doc;
-							umg_doc = newDocumentBuilderFactory().newDocumentBuilder().parse(new File("umg.xml"));
-							String umg_id = umg_doc.getDocumentElement().getAttribute("id");
-							
-							Document conf_doc;
-							conf_doc = newDocumentBuilderFactory().newDocumentBuilder().parse(new File("config.xml"));
-							String java_args = (String) XPathFactory.newInstance().newXPath().evaluate("/*/param[@id = 'java-args']/text()", conf_doc, XPathConstants.STRING);
+							String umg_id = readUmgId();
+							String java_args = readJavaArgs();
 							
 							// An argument list, so that no shell is needed. The java-args are split at
 							// whitespace.
@@ -293,14 +298,7 @@
 							// relaunch.
 							command.add("-IID="+umg_id);
 							
-							String[] envp = new String[System.getenv().size()];
-							{
-								int ei = 0;
-								for(Iterator<Map.Entry<String, String>> ei2 = System.getenv().entrySet().iterator(); ei2.hasNext();){
-									Map.Entry<String, String> e = ei2.next();
-									envp[ei++] = e.getKey()+"="+e.getValue();
-								}
-							}
+							String[] envp = copyEnvironment();
 							Process p = null;
 							{
 								Runtime r = Runtime.getRuntime();
